When an extraction breaks off in the middle of a file, the destination directory is left with a truncated or corrupt file under its real name, and any good copy that was there before is already lost. Later code cannot tell such a file from a proper one. A failed extraction should leave no incomplete file behind, and should keep the previous version of the file it was working on. Files finished before the failure may stay. The boolean result and the byte count, including bytes of the interrupted file, should remain as they are.

For each file entry the present code builds the full destination path and opens a FileOutputStream directly on it. Opening a stream that way empties whatever file already has that name, before a single byte of the new content is available. From then on the final name refers to something incomplete until the copy loop has run to its end and the stream is closed.

If reading or writing fails inside that window, the cleanup at the end of extract only closes the stream. Its own comment speaks of a file left half-written, and closing is all that happens to it. Closing a BufferedOutputStream even pushes the buffered remainder to disk, so the fragment is tidily saved under the real name. The method's result says that something went wrong, but the directory does not say which file is bad.

Take a destination of "/d/" where "/d/a/b.txt" already holds 9000 good bytes, and an archive whose entry "a/b.txt" is 10000 bytes long. Suppose the input ends after two full reads of 4096 bytes. Under the present lines the old 9000 bytes vanish when the stream opens, the count reaches 8192, the next read throws, and "/d/a/b.txt" ends up as an 8192-byte fragment. Under the new lines the 8192 bytes go into a separate file in "/d/a", that file is deleted after the failure, and "/d/a/b.txt" still holds its 9000 bytes. The count is 8192 in both cases.

A damaged entry of full length is subtler. ZipInputStream verifies the checksum when it reaches the end of an entry, so for a five-byte file with a wrong checksum the loop first receives all five bytes and only then gets an exception instead of -1. Today those five bad bytes stay in place, and not even the file size gives them away. With the change the file never receives its final name, because the move happens only after the loop has finished normally and the stream has closed without complaint.

The cause is that the final name is used as the working area, so the remedy is to separate the two. I write each entry to a temporary file in the same directory, and rename it to the real name once it is complete. The same directory matters: a rename within one directory stays on one file system, whereas the system's temporary directory may be on another, where renameTo can simply fail.

The smaller remedy would be to delete the destination file in the cleanup. That removes the fragment, but it cannot bring back the earlier version, which was emptied when the stream opened. For data that is being updated in place, losing a working file because its replacement arrived damaged is the worse half of the problem. Unpacking the whole archive into a staging directory and swapping it in would go further, but the destination may hold files that the archive does not mention, and merging the two trees is a larger change in behaviour than this problem calls for. Files completed before a failure therefore stay.

For the temporary name I use File.createTempFile with a fixed prefix and suffix, not the entry name plus an ending. An archive could legitimately contain both "a" and "a.part", and a derived name would then overwrite a real file. A generated name is created only if it does not exist yet, and it is also short, so an entry whose name is near the file system's length limit still works.

The rename needs some care. On Android renameTo replaces an existing file, which is the case that matters here, but Java does not promise that on every platform. If the first attempt fails I delete the old file and try once more, and if that fails too I throw an IOException, so the extraction counts as failed. In that fallback there is a short moment in which the old copy is gone and the new one is not yet in place. I accept that, since it is reached only where a direct replacement is refused.

A directory that already occupies the path of a file entry deserves its own check. Opening a stream on a directory fails today before any content is read. Without a check, the new order would copy the complete entry first and fail only at the rename, raising the byte count on the way, and the fallback could even delete the directory if it were empty. So I test for it before creating the temporary file and throw there, which keeps the failure at the same point as now.

The temporary file has to be known to the cleanup, so it is held in a field beside the stream. The field is cleared as soon as the rename succeeds; otherwise a failure in a later entry would act on a stale path. Deletion comes after the stream is closed, because some platforms refuse to delete an open file, and it stands outside the try around the close, so that an exception from closing cannot skip it. If creating the temporary file succeeds but opening the stream on it fails, the field is already set and the empty file is still removed.

Callers need no change. UnzipService and AiTalkUnzipper both pass a path with "/" appended, and UnzipService reads getBytesWritten for what is probably a progress display, so I leave the counting alone and only reword its comment, because the bytes of an interrupted entry are now counted but not kept. Two side effects are worth knowing: replacing a file briefly needs room for both versions, and if the process is killed outright the temporary file can remain, though under its own name and not that of a real file.

Tests should pin down the state of the directory as well as the result. One case cuts an archive off inside an entry whose destination already exists, and expects false, the old content, and no extra file in the directory. Another corrupts a checksum and expects the entry to be absent. A third unpacks a sound archive over older files and expects true, the new content and no leftovers. A last one has a sound first entry and a broken second, and expects the first to survive.

@@ -10,15 +10,24 @@
 import java.util.zip.ZipInputStream;
 
 /**
- * Progress and the open stream are held in fields, so one instance should run only one extract at
- * a time.
+ * Progress, the open stream and the file being written are held in fields, so one instance should
+ * run only one extract at a time.
  */
 public class ZipExtractor {
   private int bytesWritten = 0;
   private BufferedOutputStream outputStream = null;
 
+  private static final String PARTIAL_PREFIX = "unzip";
+  private static final String PARTIAL_SUFFIX = ".part";
+
   /**
-   * Counts uncompressed bytes from the last extract call, including partial output when it failed.
+   * Holds the content of the current entry until it is complete. Null when no entry is in progress.
+   */
+  private File partialFile = null;
+
+  /**
+   * Counts uncompressed bytes from the last extract call. When it failed, this includes the bytes
+   * of the interrupted entry, although its partial output is not kept.
    */
   public int getBytesWritten() {
     return bytesWritten;
@@ -31,6 +40,9 @@
    *          InputStream containing zip data
    * @param destDirectory
    *          String specifying the directory the zip file should be unzipped to
+   * @return true if every entry was extracted. After false, files completed before the failure
+   *         remain, but the interrupted entry leaves no partial file, and an older file of the
+   *         same name keeps its content.
    */
   public boolean extract(InputStream zipInputStream, String destDirectory) {
     final int BUFFER = 4096;
@@ -83,7 +95,13 @@
           File subDirChecker = new File(fullPath.substring(0, fullPath.lastIndexOf("/")));
           subDirChecker.mkdirs();
           File output = new File(fullPath);
-          outputStream = new BufferedOutputStream(new FileOutputStream(fullPath), 16384);
+          if (output.isDirectory()) {
+            throw new IOException("Is a directory: " + fullPath);
+          }
+          // Write next to the destination, so that the final name never refers to
+          // incomplete content and the finished file can simply be renamed.
+          partialFile = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, subDirChecker);
+          outputStream = new BufferedOutputStream(new FileOutputStream(partialFile), 16384);
 
           while ((count = zis.read(data, 0, BUFFER)) != -1) {
             bytesWritten += count;
@@ -92,6 +110,10 @@
           outputStream.flush();
 
           outputStream.close();
+
+          // only reached when the entry was read to its end and fully written
+          moveIntoPlace(partialFile, output);
+          partialFile = null;
         }
       }
       zis.close();
@@ -105,15 +127,47 @@
     } catch (Exception ex) {
     }
 
-    // Closes a file left half-written by a failure. If no file entry was opened, outputStream is
-    // null and the exception is swallowed.
+    // Closes a file left half-written by a failure, so that it can be deleted below. If no file
+    // entry was opened, outputStream is null and the exception is swallowed.
     try {
       outputStream.close();
       outputStream = null;
     } catch (Exception ex) {
     }
 
+    // Kept out of the try above, so that a failing close does not prevent the deletion.
+    discardPartialFile();
+
     return success;
   }
 
+  /**
+   * Gives a completely written file its final name, replacing an older file of that name.
+   *
+   * @param finished
+   *          File with the complete content
+   * @param output
+   *          File naming the final destination
+   */
+  private static void moveIntoPlace(File finished, File output) throws IOException {
+    if (finished.renameTo(output)) {
+      return;
+    }
+
+    // Some platforms refuse to rename onto an existing file, so remove it and try once more.
+    if (!output.delete() || !finished.renameTo(output)) {
+      throw new IOException("Could not move file into place: " + output);
+    }
+  }
+
+  /**
+   * Deletes the file of an entry that was interrupted. Does nothing if there is none.
+   */
+  private void discardPartialFile() {
+    if (partialFile != null) {
+      partialFile.delete();
+      partialFile = null;
+    }
+  }
+
 }
